The order settings reply quietly loses data. Nine of its fields are marked for Gson exposure, but the minimum order price and the payment gateway name are not. With a Gson instance that skips unexposed fields, these two always come back empty. The minimum price reads as 0 and the cart's minimum-order rule never applies. The currency, store, service settings, server time, timezone and gateway name are parsed and carried across parcels, but callers have no way to read them. Every value the reply carries should be filled from JSON and readable by callers.

Right now the class declares eleven fields, each with @SerializedName. Nine of them also carry @Expose: currency, order_payment, success, message, service, error_code, store, server_time and timezone. The two left out are paymentGatewayName, with key "payment_gateway_name", and minOrderPrice, with key "min_order_price". That inconsistency is the core bug. @Expose only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Because the annotation is used so deliberately on every other field, the Retrofit client behind placeOrder very probably uses such a builder, though the client setup still has to be checked. Under that configuration Gson never touches the two unannotated fields. minOrderPrice keeps its primitive default of 0.0 and paymentGatewayName stays null, whatever the server sends.

Here is a concrete case. Take a reply body with "min_order_price": 150.5, "payment_gateway_name": "cash" and "currency": "USD". Under the present lines, with an Expose-only Gson, getMinOrderPrice() returns 0.0 and the gateway name is null. Only currency is filled, and nothing outside the class can read it anyway. Any check of the form "cart total below the minimum" compares against 0.0 and never fires. Once both fields carry @Expose, the same body gives getMinOrderPrice() equal to 150.5, and the gateway name is "cash".

The second half of the problem is visibility. The class exposes getters only for minOrderPrice, orderPayment, success, message and errorCode. Currency, paymentGatewayName, service, store, serverTime and timezone are all deserialized, written in writeToParcel and read back in the Parcel constructor, yet there are no setters and no getters. After all that work the values cannot be reached. A minimum price of 150.5 is not much use to the cart if it cannot also show which currency that is in. Fixing the @Expose gap without this would leave the gateway name parsed but still unreadable. So both halves serve the one goal: every value the reply carries should arrive and be readable.

I am not touching the parcel layout at all. writeToParcel and the Parcel constructor keep their exact order: a double, two strings, two parcelables, two strings, a byte, a parcelable and two ints. The new getters only read fields that are already written and read in that order. A reply that crossed a parcel boundary before still reconstructs identically, and the comment warning about order stays true.

I thought about another fix the code suggests: dropping @Expose everywhere so the annotations cannot be inconsistent. That would be the wrong direction. If the client really uses excludeFieldsWithoutExposeAnnotation, stripping the annotations would make every field come back empty, and success, message and errorCode would all break. Adding the two missing annotations is safe either way. With a plain Gson, @Expose is ignored, so the result is unchanged. With an Expose-only Gson, the two fields start being filled. The default @Expose settings also allow serialization, matching every other field, so the class stays symmetrical if it is ever written back out.

I also rejected making the fields public or package-visible so callers could reach them directly. That would break the style of this class, which keeps everything private and reads through getters like getOrderPayment(). The new getters follow that pattern exactly: plain return of the field, named after the field, with no copying or conversion. getStore() returns the User instance and getService() returns the DeliverySettings instance as they are, just as getOrderPayment() already hands out its OrderPayment.

Placement matters a little for readability. getCurrency() and getPaymentGatewayName() belong right after getMinOrderPrice(), because the currency is what that price is expressed in. The gateway name is part of the same pricing and payment picture. getService(), getStore(), getServerTime() and getTimezone() go after getErrorCode(), at the end of the accessor group. I am also giving getMinOrderPrice() a short doc comment. That way the "0 when absent" behaviour is stated where callers look, since that is exactly the value they saw when the bug hit.

Edge cases mostly come down to absence. If the reply omits min_order_price or sends it as null, Gson skips the primitive and minOrderPrice stays 0.0. That is the same as today, but now it happens only when the server really sent nothing. Missing strings leave currency, paymentGatewayName, serverTime or timezone null, and missing objects leave store or service null. The getters return these nulls as they are, and their doc comments say so, so callers know to guard. I am not adding defaults, because inventing a currency or timezone would be worse than reporting that none came.

The file header currently says Gson fills the object from JSON. That was only partly true under an Expose-only Gson, so I am extending it. It now states that every field carries @Expose and has a getter, which guards against the next field being added without the annotation. The comment on the no-arg constructor, about Gson building the instance before setting fields, is still accurate and stays.

Callers are unaffected in what they compile against. CartActivity handles Call<OrderSettingsResponse> failures, and ApiInterface declares placeOrder returning Call<OrderSettingsResponse>. Neither depends on a field's absence, and both keep the same type. The only difference a caller would notice is the intended one. getMinOrderPrice() now returns the server's value instead of 0.0 under an Expose-only Gson, and six new getters are available. Any cart logic that compares against the minimum price may now actually block small orders, which is the whole point.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a body containing min_order_price, payment_gateway_name and currency. It should assert that getMinOrderPrice() returns the sent number and that the two string getters return the sent strings. A second test should write a fully populated instance with writeToParcel, rebuild it through CREATOR.createFromParcel, and compare every getter, including getServerTime() and getTimezone(). That pins the parcel order along with the new accessors. A third case should parse a body missing those keys and check for 0.0 and nulls.

@@ -1,6 +1,8 @@
 /*
  * Carries the order settings reply: currency, payment gateway, order payment, store, service
  * settings, minimum order price, server time and timezone, plus success, message and error code.
+ * Every field carries @Expose so that a Gson instance which skips unexposed fields still fills
+ * all of them, and every field has a getter so callers can read whatever the reply carried.
  * It can travel between Android components as a Parcelable. Gson fills it from JSON, writeToParcel
  * and the Parcel constructor copy every field in one fixed order, and CREATOR rebuilds it on the
  * receiving side.
@@ -21,6 +23,7 @@
     @Expose
     @SerializedName("currency")
     private String currency;
+    @Expose
     @SerializedName("payment_gateway_name")
     private String paymentGatewayName;
     @Expose
@@ -38,6 +41,7 @@
     @Expose
     @SerializedName("error_code")
     private int errorCode;
+    @Expose
     @SerializedName("min_order_price")
     private double minOrderPrice;
     @Expose
@@ -52,8 +56,27 @@
     private String timezone;
 
 
+    /**
+     * Smallest cart total the store accepts, in the currency given by getCurrency(); 0 when the
+     * reply left it out.
+     */
     public double getMinOrderPrice() {
         return minOrderPrice;
+    }
+
+    /**
+     * Currency the reply's prices, including the minimum order price, are given in; null when the
+     * reply left it out.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Name of the payment gateway the order goes through; null when the reply left it out.
+     */
+    public String getPaymentGatewayName() {
+        return paymentGatewayName;
     }
 
     public OrderPayment getOrderPayment() {
@@ -70,6 +93,34 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Delivery settings of the service the order belongs to; null when the reply left them out.
+     */
+    public DeliverySettings getService() {
+        return service;
+    }
+
+    /**
+     * Store the order is placed with; null when the reply left it out.
+     */
+    public User getStore() {
+        return store;
+    }
+
+    /**
+     * Server time as sent in the reply, unparsed; null when the reply left it out.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Timezone the server time refers to, as sent in the reply; null when the reply left it out.
+     */
+    public String getTimezone() {
+        return timezone;
     }
 
     /**
